Every request through the test proxy shares one count of bytes let go. A second request, such as a transfer restarted after a cancel, starts with everything already granted to the first, so a test cannot watch the retry from its first byte. With two readers held at once, each one's drip ticks also feed the other. Each request's body should be held on its own. send(n) should let the next n bytes go for the transfers under way, or for the next one to arrive if none is. drip and close should act on each request separately.

Today the proxy keeps a single `allowed` for the whole server, and every handler compares its own `sent` against it. `open` counts requests only so that `close()` knows when to stop waiting. As long as a test makes exactly one request, `allowed` means what the class comment says: send(n) lets the next n bytes of that request's body go. The trouble comes with a second request. Its handler starts with `sent` at 0, but `allowed` still holds whatever was granted to the first one. The second request therefore sends everything up to that point without waiting, and send(n) no longer means "the next n bytes" for it.

Take a body of 8192 bytes and send(4096). The first request, A, writes 4096 bytes and waits. Suppose the test then cancels and the code under test fetches again as request B. B's loop sees `allowed` at 4096 and `sent` at 0, so it never enters the wait and writes 4096 bytes at once. Nobody granted them to B. A test that cancels a transfer and then wants to watch the restart cannot hold the restart at all until those 4096 bytes are gone.

The drip has the same flaw. When a waiting handler's `wait(50)` returns with `dripping` set, it bumps the shared `allowed`. With two handlers waiting, both bump it, so the body grows faster than one byte per 50 ms. A byte that one reader's timer let go also unblocks the other reader. A test that relies on drip to keep a reader slowly fed while it cancels then gets a rate it never asked for.

The fix I want is to give each request its own allowance. The first design I considered, a per-exchange map, is heavier than needed. A one-element int array per request, kept in a list guarded by `this`, is enough. The handler can read and bump its element inside the existing synchronized block in the same way it uses `allowed` now. `close()` can walk the list instead of counting. The list also replaces `open`: "requests still being answered" becomes "the list is not empty". Because the handler removes its own array in the `finally`, and arrays compare by identity, `requests.remove(mine)` takes out exactly that entry.

What does send(n) mean when no request has arrived yet? That matters for callers. A test may create the proxy and call send(4096) or send(1000) right away, before the code under test has connected. Those grants must not be lost. So `allowed` stays, with a narrower meaning: the bytes that the next request to arrive will start with. When a handler registers, it takes that value as its own allowance and resets `allowed` to 0. send(n) adds to every request under way when there is one, capped at `body.length` as today. Otherwise it adds to `allowed`. I considered granting both at once, to every open request and to the next. That would bring the original bug straight back: bytes granted while A ran would be waiting for B.

The drip keeps its shape. The flag stays global, so drip() called before or after a request arrives behaves as now. A waiting handler whose `wait(50)` ends with `dripping` set and its own allowance still not past `sent` bumps only its own element. Each reader thus gets its own byte per tick. The loop's condition and `upTo` read the element in place of the field, and nothing else in the write path changes.

`close()` has to let everything go, including to a request that connects while it is waiting. Today it does that by setting `allowed` to `body.length`. With per-request accounting that is no longer enough. A newly arriving handler would take that value and then reset `allowed` to 0, so a third one would be held. So a `closing` flag is set under the lock. Every open request's element goes to `body.length`, and a handler that registers while `closing` is set starts at `body.length`. The wait loop then runs until the list is empty or the same 5000 ms have passed. After that come `server.stop(0)`, `shutdownNow()` and the property restore, exactly as before.

With the new lines, the earlier example goes differently. A registers, takes the pending 4096 and leaves `allowed` at 0. It writes 4096 bytes and waits. B registers with 0 and waits at `sent` 0. A later send(1000) raises A to 5096 and B to 1000, so B writes exactly 1000 bytes. The five existing uses each make one request and grant before or after it arrives. Those still get what they get today. The 404 case with an empty body skips the loop entirely because `body.length` is 0, so the only difference there is that the handler adds and removes its list entry.

One edge case needs to be stated plainly. A request whose client has already gone away stays in the list until its next write fails. That can take until close. A send() made in that window goes to that stale request, not to the next one to arrive, because the stale request still counts as under way. I think that is the honest reading of "under way", and a restart that is already connected still gets its share. A test that wants the grant to reach the restart should call send after the restart has connected, which `hasAnswered` already lets it wait for. A second point: if two requests arrive before any of them registers, the first takes the whole pending grant and the second starts at 0. That is exactly "the next request to come".

The comments have to follow. The class comment must say that each request's body is held on its own. The field comments must describe the list, the pending count and the flags. The send(), drip() and close() comments must say which requests they act on. `hasAnswered` stays as it is, since it only reports that some request has had its headers. The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library.

A test should pin down the restart case. Hold a body, grant part of it, let a first connection read that part and cancel. Then open a second connection and check that it reads nothing until send is called, and then exactly the granted count. A second test should run two readers with drip on and check that each one advances by roughly one byte per tick rather than both sharing a single counter.

@@ -6,14 +6,17 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * For the tests that watch or cancel a transfer under way: a loopback HTTP proxy, set as the JVM's
  * (like the feed host) until close(), that answers every request with the status and headers at
- * once and then holds the body: send(n) lets the next n bytes go, drip() one byte every 50 ms,
- * close() the rest.
+ * once and then holds the body, each request's on its own: send(n) lets the next n bytes go of
+ * every request under way (of the next request to come when none is), drip() one byte every 50 ms
+ * of each, close() the rest.
  */
 final class SlowProxy implements AutoCloseable {
     private static final String[] PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
@@ -27,19 +30,29 @@
     private final HttpServer server;
     private final byte[] body;
     private volatile boolean answered;
-    /** Bytes of the body that may go out, and whether that grows by itself; guarded by this. */
+    /**
+     * Bytes of the body that may go out to each request still being answered, one element each;
+     * guarded by this.
+     */
+    private final List<int[]> requests = new ArrayList<>();
+    /**
+     * Bytes that may go out to the next request to come, whether every request's grows by itself,
+     * and whether all of it may go; guarded by this.
+     */
     private int allowed;
     private boolean dripping;
-    /** Requests still being answered; guarded by this. */
-    private int open;
+    private boolean closing;
 
     SlowProxy(int status, String contentType, byte[] body) throws IOException {
         this.body = body;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setExecutor(threads);
         server.createContext("/", exchange -> {
+            int[] mine = new int[1];
             synchronized (this) {
-                open++;
+                mine[0] = closing ? body.length : allowed;
+                allowed = 0;
+                requests.add(mine);
             }
             try (OutputStream out = exchange.getResponseBody()) {
                 exchange.getResponseHeaders().set("Content-Type", contentType);
@@ -50,13 +63,13 @@
                 for (int sent = 0; sent < body.length; ) {
                     int upTo;
                     synchronized (this) {
-                        while (allowed <= sent) {
+                        while (mine[0] <= sent) {
                             wait(50);
-                            if (dripping && allowed <= sent) {
-                                allowed++;
+                            if (dripping && mine[0] <= sent) {
+                                mine[0]++;
                             }
                         }
-                        upTo = allowed;
+                        upTo = mine[0];
                     }
                     out.write(body, sent, upTo - sent);
                     out.flush();
@@ -67,7 +80,7 @@
             } finally {
                 exchange.close();
                 synchronized (this) {
-                    open--;
+                    requests.remove(mine);
                     notifyAll();
                 }
             }
@@ -86,28 +99,40 @@
         return answered;
     }
 
-    /** Lets the next bytes of the body go. */
+    /** Lets the next bytes of the body go: of every request under way, or of the next to come if none is. */
     synchronized void send(int bytes) {
-        allowed = Math.min(body.length, allowed + bytes);
+        if (requests.isEmpty()) {
+            allowed = Math.min(body.length, allowed + bytes);
+        } else {
+            for (int[] request : requests) {
+                request[0] = Math.min(body.length, request[0] + bytes);
+            }
+        }
         notifyAll();
     }
 
     /**
-     * Lets one more byte go every 50 ms from now on, so that a reader blocked on the body wakes:
+     * Lets one more byte of each request's body go every 50 ms from now on, so that a reader blocked on it wakes:
      * under the JVM, closing an HttpURLConnection's stream waits for a read in another thread.
      */
     synchronized void drip() {
         dripping = true;
     }
 
-    /** Sends the rest of the body, waits (a few seconds at most) for it to go, then stops. */
+    /**
+     * Sends the rest of the body to every request, under way or still to come, waits (a few seconds
+     * at most) for it to go, then stops.
+     */
     @Override
     public void close() throws InterruptedException {
         synchronized (this) {
-            allowed = body.length;
+            closing = true;
+            for (int[] request : requests) {
+                request[0] = body.length;
+            }
             notifyAll();
             long end = System.currentTimeMillis() + 5000;
-            while (open > 0 && System.currentTimeMillis() < end) {
+            while (!requests.isEmpty() && System.currentTimeMillis() < end) {
                 wait(50);
             }
         }
